On the real-name form, the code button and the confirm button each spell out their own enabled and disabled look, so the same two colours are repeated for both. Keep that appearance rule in one place so the buttons cannot drift apart, with no change in behaviour.

afterTextChanged decides two things: whether the code card is usable, which depends only on telInputEt, and whether confirmSure is usable, which depends on all four inputs. Each decision is followed by an if/else whose branches differ only in a boolean and a colour. The pairing of enabled with #FC4521 and disabled with #FB9F8D is therefore written out twice. Anyone adjusting a shade, or adding a third card, has to keep several branches in step, and a slip would leave a card that looks active but ignores taps, or the reverse.

I move that pairing into a small private method, setCardEnabled, which takes the card and the wanted state. Both cards are CardView, so one parameter type serves them. Colour constants alone would remove the repeated literals but leave the four branches, and the link between state and colour would still be restated for each card. A colour state list in resources could also do it, but that spreads a local cleanup beyond this class.

The conditions must keep their exact meaning. They test the raw text without trimming, so a field holding a single space still counts as filled, and I leave that alone. For confirmSure I keep the chain of empty checks as a named boolean and negate it once, which is easier to compare with the present condition than four separately negated terms. The enabled flag is still set before the colour, and the code card is still handled first.

With name, ID and phone filled and the code empty, the present branches enable codeCv with #FC4521 and disable confirmSure with #FB9F8D; the new calls pass true and false and give the same result. With an empty phone, both cards end up disabled and pale either way. A test should pin those two cases plus the fully filled form, checking the enabled flag and the background colour together.

@@ -140,6 +140,14 @@
                 codeInputEt.getText().toString().trim());
     }
 
+    /**
+     * Switches a button card on or off together with the matching background colour.
+     */
+    private void setCardEnabled(CardView card, boolean enabled) {
+        card.setEnabled(enabled);
+        card.setCardBackgroundColor(Color.parseColor(enabled ? "#FC4521" : "#FB9F8D"));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,24 +165,13 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(telInputEt.getText().toString())) {
-            codeCv.setEnabled(false);
-            codeCv.setCardBackgroundColor(Color.parseColor("#FB9F8D"));
-        } else {
-            codeCv.setEnabled(true);
-            codeCv.setCardBackgroundColor(Color.parseColor("#FC4521"));
-        }
+        setCardEnabled(codeCv, !TextUtils.isEmpty(telInputEt.getText().toString()));
 
-        if (TextUtils.isEmpty(realnameInputEt.getText().toString())
+        boolean formIncomplete = TextUtils.isEmpty(realnameInputEt.getText().toString())
                 || TextUtils.isEmpty(idNumberInputEt.getText().toString())
                 || TextUtils.isEmpty(telInputEt.getText().toString())
-                || TextUtils.isEmpty(codeInputEt.getText().toString())) {
-            confirmSure.setEnabled(false);
-            confirmSure.setCardBackgroundColor(Color.parseColor("#FB9F8D"));
-        } else {
-            confirmSure.setEnabled(true);
-            confirmSure.setCardBackgroundColor(Color.parseColor("#FC4521"));
-        }
+                || TextUtils.isEmpty(codeInputEt.getText().toString());
+        setCardEnabled(confirmSure, !formIncomplete);
     }
 
     @Override
